The submit button stays active while a feedback request is in flight. A quick second tap, or a tap after the loading indicator is dismissed, sends the same feedback with the same images again. Each tap should produce at most one request, and retrying after a failure must still work.

Today `submit` reads and trims the text, builds one multipart part per image in the adapter's list, calls `showLoading()` and hands everything to `mPresenter.submitFeedback`. Nothing records that a request is already running. The click listener on `btnSubmit` is still attached and the button is still enabled, so every further tap runs `submit` again and builds a new request. Whether the loading indicator blocks touches depends on how the base activity shows it, which still has to be checked. If it is a dismissable dialog, or the second tap lands before it appears, the user sends duplicates. For example, entering "app crashes" with two images and double-tapping sends two requests, each carrying both files. The server probably stores two identical feedback entries.

I want to tie the guard to the button itself. Right after `showLoading()`, where a request is known to be sent, I call `binding.btnSubmit.setEnabled(false)`. A disabled view does not deliver clicks, so `submit` cannot run again. An activity-level boolean flag would also work, but it would duplicate state the button already carries, and it would give the user no visible sign that the tap was taken. Disabling only inside the `mPresenter != null` branch keeps the current behaviour when no presenter exists: the button stays usable and nothing is sent.

The button then has to become usable again on every path that keeps the screen open. `onShowUserFeedbackError` already hides the loading indicator and keeps the text and images for a retry. It must now also call `setEnabled(true)`, or the retry its comment promises would be impossible. `onShowUserFeedback` calls `killMyself()`, so the button can stay disabled there. The empty-content check returns before the button is touched, so a refused submit leaves it enabled.

With the new lines, a double tap with "app crashes" and two images sends one request. If that request fails, the toast "提交失败,请重试" appears, the button is enabled again, and the next tap sends one new request. A test should check that after one click the button is disabled and `submitFeedback` was called once. It should also check that after `onShowUserFeedbackError` the button is enabled again.

@@ -164,6 +164,10 @@
             // The loading indicator is shown only when a request is actually sent, and both result
             // callbacks hide it.
             showLoading();
+            // The button stays disabled while the request is in flight, so a second tap cannot
+            // send the same feedback again. Only the error callback enables it again, because a
+            // success closes the screen.
+            binding.btnSubmit.setEnabled(false);
             // The presenter's parameters reach the server as userId, deviceModel and feedbackContent.
             mPresenter.submitFeedback(AppSession.getInstance().getUserId(),
                     deviceModel == null ? "" : deviceModel, content, parts);
@@ -194,7 +198,8 @@
     public void onShowUserFeedbackError() {
         hideLoading();
         // The screen stays open, so the entered text and chosen images are still there for a
-        // retry.
+        // retry, and the submit button that submit disabled is enabled again for it.
+        binding.btnSubmit.setEnabled(true);
         ToastUtils.showToast("提交失败,请重试");
     }
 
